A MessageWrapper can only be written into, or read from, a Parcel that the caller already holds. Code that needs the wrapper as plain bytes, for example to hand it across a boundary that takes a byte array, has to manage a Parcel's whole lifecycle itself. That means obtaining it, writing, marshalling, rewinding after unmarshalling, and recycling it, and it is easy to get wrong. The serializer should offer a round trip between a wrapper and a standalone byte array using the same record. Bytes that carry anything after that record should be rejected rather than silently ignored.

Right now the class has two entry points into the record format. `writeToParcel` appends a record to a caller-supplied Parcel: a nested Message under id 1 and an int under id 1000, framed by `beginObjectHeader` and `finishObjectHeader`. `readFromParcel` validates the header, walks field ids until `objectEnd`, and insists that the final position equals `objectEnd`. Both assume the caller owns a Parcel that is already positioned correctly. Nothing here produces or consumes a self-contained byte array, so every caller that wants bytes has to repeat the same obtain/marshall/recycle dance, or the obtain/unmarshall/setDataPosition/recycle dance on the way back.

That repetition is the real gap. The reading side is the easier one to get wrong. After `unmarshall` the data position sits at the end of the data, and forgetting `setDataPosition(0)` makes `validateObjectHeader` read past the data. A forgotten `recycle` leaks the pooled Parcel. I want a static method that turns a wrapper into bytes, next to the static `writeToParcel`. I also want a method that turns bytes back into a wrapper, next to `readFromParcel`, with an overload taking an offset and length for callers holding a larger buffer.

I keep the reading side an instance method because `readFromParcel` is one. Callers already hold a creator instance to decode, so the new method sits naturally beside it. I considered building the bytes helper around `createFromParcel` instead, but that returns Object and would force a cast for no gain.

Both helpers use `Parcel.obtain()` and recycle in a finally block, so the Parcel goes back to the pool even when writing or reading throws. The writing side passes flags 0 to `writeToParcel`. There is no outer Parcelable context here, so no return-value flag applies to the nested Message. The reading side rewinds to position 0 after unmarshalling and then delegates entirely to `readFromParcel`, so the field loop, the skipping of unknown ids and the "Overread allowed size" check are untouched.

One thing a standalone byte array adds is that nothing should follow the record. `readFromParcel` only guarantees that it stopped exactly at `objectEnd`. If the bytes hold a valid record followed by stray data, it returns a wrapper and leaves the rest unread. For bytes that are supposed to be exactly one wrapper, I compare `dataPosition()` with `dataSize()` afterwards and throw `ParcelReadException` with "Trailing data after end=" plus the position. That uses the same exception type and constructor shape the file already uses, and I build it before the finally block recycles the Parcel. If the exception's constructor inspects the Parcel, it probably still sees valid data.

Take a wrapper with `a` equal to 1000's value 1 and some message. Today a caller gets nothing byte-shaped from this class. With the new lines, the bytes come out of `marshall()` after one header-framed record. Feeding them back gives a wrapper whose id-1000 int is 1 and whose message is decoded through `Message.CREATOR` as before. Now take the same bytes with four extra bytes appended. Today's `readFromParcel` on an unmarshalled Parcel would stop at `objectEnd` and return the wrapper. The new byte method throws, naming the position where the record ended, which is four short of the data size.

Other edges follow from the delegation. An empty array or a truncated record goes through `validateObjectHeader` and the overread check as before, and probably fails inside `ParcelReader`. An offset or length outside the array is left to `Parcel.unmarshall`, which probably throws. I also need to note in the class comment that the byte form exists. Marshalled Parcel bytes are a platform transport form, not something to persist long term, so the comment should not promise more than the same record inside. A test should pin down that a round trip keeps both fields, that a wrapper without a message comes back with a null message, and that appended bytes are rejected. It should also check that the offset/length overload reads a record embedded in the middle of a larger buffer.

@@ -1,7 +1,9 @@
 /*
  * Writes a MessageWrapper as a Parcel record holding a nested Message under id 1 and an int under
  * id 1000, and reads it back by id until the record's end. The nested Message is decoded through
- * Message.CREATOR, so its own record format applies inside field 1.
+ * Message.CREATOR, so its own record format applies inside field 1. A wrapper can also be turned
+ * into a standalone byte array holding exactly that record and read back from it; anything after
+ * the record in such an array is rejected.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
         ParcelWriter.writeParcelable(parcel, 1, messageWrapper.b, i, false);
         ParcelWriter.writeInt(parcel, 1000, messageWrapper.a);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static byte[] toByteArray(MessageWrapper messageWrapper) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(messageWrapper, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public MessageWrapper readFromParcel(Parcel parcel){
@@ -47,6 +59,26 @@
         return new MessageWrapper(i, message);
     }
 
+    public MessageWrapper fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    public MessageWrapper fromByteArray(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            MessageWrapper messageWrapper = readFromParcel(parcel);
+            // The array must hold exactly one record, so unread bytes after it are an error.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new ParcelReadException("Trailing data after end=" + parcel.dataPosition(), parcel);
+            }
+            return messageWrapper;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public MessageWrapper[] newTypedArray(int i) {
         return new MessageWrapper[i];
     }
